FontListAdapter is harder to read than its small job warrants. selectFontByName works out the same file name again for every font and looks each entry up by index several times. Binding does the same with the font's path, and wraps everything in a position check and a holder cast that never make a difference. Simplify the adapter so that each value is worked out once and the holder type is stated where the adapter is declared. Selection results, row contents, the order of binding steps and the error handling must stay as they are, and existing callers must keep compiling.

The adapter does two things of substance: it flags the entries whose fontName occurs in a given file name, and it fills a row from one entry. Both are short jobs, but the code repeats itself enough that a reader has to compare lines to be sure they mean the same thing. My aim is to remove that repetition without changing what a user or caller gets.

In selectFontByName, the expression FileUtils.getFileName(File(fontName)) sits inside the loop although fontName never changes there. The loop body also calls fonts.get(i2) three times for one entry, and the names i and i2 do not say which one is the result and which one is the cursor. The method then returns i from two places, once at the end of the try and once in the catch, although both return the same variable.

I compute the file name once before the loop, take the entry into a local, and call the result selectedIndex. A single return after the try and catch then serves both paths. I keep the name computation inside the try on purpose. If it throws today, it does so on the first iteration, and the method prints the trace and returns -1. It still does that when the call comes before the loop.

Take the fonts "Sans", "Sans Bold" and "Mono", and the argument "/fonts/OpenSans Bold.ttf". Assuming getFileName gives the last path component, the present loop derives "OpenSans Bold.ttf" three times, sets the flags to true, true and false, and returns 1. The new loop derives the name once, sets the same three flags and also returns 1, because a later match still overwrites an earlier one. With the argument "/fonts/Roboto.ttf" no entry matches, so both forms clear every flag and return -1.

It is tempting to replace the loop with indexOfLast, but that would be wrong here. indexOfLast stops at the first match it finds from the end, so earlier entries would keep stale flags, and the loop has to write a flag on every entry. I also stay with an index loop over fonts.indices rather than an iterator. The comment above the method promises that an exception mid-loop returns the last match found so far, and assigning selectedIndex as the loop goes keeps that promise.

One small difference exists for an empty list. Today getFileName is not called at all in that case, whereas it will now be called once. The result is still -1, and the refresh still follows unless getFileName itself throws. On an empty list a skipped refresh would probably go unnoticed, so I accept this rather than add a special case.

Binding has the same pattern. It copies fonts into arrayList, applies !! to a value that is already non-null, calls arrayList.get(i) three times, and builds a File from the same fontFile path twice, once for the name and once for Typeface.createFromFile. I take the entry once as font and its File once as fontFile, and use that File in both places. File is immutable, so sharing it between the two calls is safe.

The check for i != -1 protects against a position that RecyclerView does not pass to onBindViewHolder, since it binds positions from 0 up to the item count. Dropping it removes a level of nesting around the whole body. The lookup goes inside the try, so an out-of-range position is still caught and printed there. An unassigned fonts would now also be caught in that try rather than thrown just before it, but RecyclerView needs the item count before it binds anything, so a list without fonts should never get as far as binding.

The order of the binding steps matters and I leave it alone. The text comes first, then the delayed ResizeRunnable with 7 and a delay of 100 ms, then the selection state, then the click listener, and the typeface last. For an entry whose fontFile is "/fonts/Broken.ttf" and cannot be loaded as a font, createFromFile throws after everything else has been set, so the row still shows its name and answers taps. The comment explaining this stays with the call.

The cast to FontViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder always returns a FontViewHolder. Declaring the adapter over FontListAdapter.FontViewHolder lets both overrides use the real type, and the cast goes away. WorkSpaceActivity holds the adapter as a FontListAdapter and ItemClickDispatcher takes one by that type, so both are unaffected. Code that passes it on as an adapter of plain RecyclerView.ViewHolder would no longer compile, which is unlikely but still has to be checked with a full build.

In FontViewHolder, label is declared without a value and then assigned at the top of init. I initialise it at the declaration, which leaves init with only the minimum text size. I keep the explicit NullPointerException with its message rather than use requireNotNull, because that would throw an IllegalArgumentException instead. Property initialisers and init blocks run in textual order, so label is set before init uses it.

A test should pin down the parts that this kind of cleanup could break. For selection, that means two matching names returning the later index with both flags set, a second call clearing flags from the first, and a case mismatch such as "sans" against "OpenSans.ttf" returning -1. For binding, a row with an unreadable font file should still have its text, its selected state and a click listener. If all of these hold, the simplification has kept the behaviour that matters.

@@ -23,7 +23,7 @@
 import com.prinoro.caro.views.AutoResizeTextView
 import java.io.File
 
-class FontListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FontListAdapter : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
     lateinit var fonts: ArrayList<UserFontTable>
     var fontCallback: OptionItemClickListener? = null
     lateinit var activity: AppCompatActivity
@@ -43,57 +43,44 @@
      * returns the last match found so far and skips the refresh.
      */
     fun selectFontByName(fontName: String): Int {
-        var i = -1
+        var selectedIndex = -1
         try {
-            for (i2 in 0 until fonts.size) {
-                fonts.get(i2).isSelected =
-                    FileUtils.getFileName(File(fontName)).contains(fonts.get(i2).fontName, false)
-                if (fonts.get(i2).isSelected) {
-                    i = i2
+            val fileName = FileUtils.getFileName(File(fontName))
+            for (index in fonts.indices) {
+                val font = fonts[index]
+                font.isSelected = fileName.contains(font.fontName, false)
+                if (font.isSelected) {
+                    selectedIndex = index
                 }
             }
             notifyDataSetChanged()
-            return i
         } catch (e: Exception) {
             e.printStackTrace()
-            return i
         }
+        return selectedIndex
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): FontViewHolder {
         return FontViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_font_list, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val arrayList = fonts
+    override fun onBindViewHolder(holder: FontViewHolder, i: Int) {
         try {
-            val fontViewHolder = holder as FontViewHolder
-            if (i != -1
-            ) {
-                val fileName = FileUtils.getFileName(File(arrayList!!.get(i).fontFile))
-                fontViewHolder.label.text = fileName
-                // ResizeRunnable is queued on the label and runs 100 ms after this bind returns.
-                fontViewHolder.label.postDelayed(
-                    ResizeRunnable(
-                        7,
-                        fontViewHolder,
-                        fileName
-                    ), 100
-                )
-                fontViewHolder.label.isSelected = arrayList.get(i).isSelected
-                fontViewHolder.itemView.setOnClickListener(
-                    ItemClickDispatcher(
-                        i,
-                        this
-                    )
-                )
-                // Typeface.createFromFile throws when the file can't be loaded as a font. It comes
-                // last so that the text, the selection state and the click listener are already
-                // set when the catch takes the exception.
-                fontViewHolder.label.setTypeface(Typeface.createFromFile(File(arrayList.get(i).fontFile)))
-            }
+            val font = fonts[i]
+            val fontFile = File(font.fontFile)
+            val fileName = FileUtils.getFileName(fontFile)
+            val label = holder.label
+            label.text = fileName
+            // ResizeRunnable is queued on the label and runs 100 ms after this bind returns.
+            label.postDelayed(ResizeRunnable(7, holder, fileName), 100)
+            label.isSelected = font.isSelected
+            holder.itemView.setOnClickListener(ItemClickDispatcher(i, this))
+            // Typeface.createFromFile throws when the file can't be loaded as a font. It comes
+            // last so that the text, the selection state and the click listener are already
+            // set when the catch takes the exception.
+            label.setTypeface(Typeface.createFromFile(fontFile))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,13 +91,12 @@
     }
 
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val label: AutoResizeTextView
+        val label: AutoResizeTextView = view.findViewById<AutoResizeTextView>(R.id.tvFontName)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvFontName)
+            )
 
         init {
-            label = view.findViewById<AutoResizeTextView>(R.id.tvFontName)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tvFontName)
-                )
             // The minimum size is 16 divided by the system scaledDensity; with a scaledDensity of
             // 2.0 it is 8.0.
             label.setMinTextSize(16.0f / Resources.getSystem().getDisplayMetrics().scaledDensity)
